A content check that finishes late can close the wrong captcha dialog. Each finished page starts a background content match. When a match comes back, the dialog is saved and closed, whether or not that check still belongs to the page and session on screen. If the user clicks Close or Abort, presses Retry, or a new solveCaptcha call has already opened the dialog for another link, the old result can close it anyway. The crawler then gets a solved result for a challenge nobody solved. Only a check for the page currently shown in the current session should be allowed to close the dialog.

In CONTENT mode the dialog decides success away from the FX thread. When the load worker reaches SUCCEEDED, the state listener calls checkContent with the location. That method reads the page HTML on the FX thread and starts a plain Thread running a ContentMatchTask. The task takes editItem once, in its constructor, and matches the expected pattern against the HTML. Its onSucceeded handler runs on the FX thread. If getValue() is true it calls owner.saveAndClose() and owner.loadBlankPage(). Nothing in that handler asks whether the dialog it is about to close is still the one the check was started for.

That is where the bug sits. The task runs with no link to the dialog's lifecycle, and several things can happen while it runs. The user can click Close or Abort, which go through resetAndCancel. The user can press Retry, which goes through loadUrl and first sets pageContent to null. The dialog can be closed and shown again for the next link. The displayer is one shared object, and solveCaptcha is synchronized only so crawler threads take turns on it. Once the first call returns, the next crawler thread can be inside prepareForShow and showCaptcha while a task from the previous session is still running. When that task finishes it calls saveAndClose on the new session.

Here is a concrete case. CONTENT mode, expected pattern "Welcome", and a page containing "Welcome" finishes loading, so a task is started. Before it completes, the user clicks Close. resetAndCancel loads about:blank and calls cancelEdit, and solveCaptcha on that crawler thread returns an unsolved CaptchaResult. A second crawler thread now enters solveCaptcha and the dialog opens for another link. Then the first task's onSucceeded fires with true. It calls saveAndClose, which probably settles the new session, and blanks the page. The second crawler receives CaptchaResult(true, null, null) for a challenge it never showed to the user long enough to solve.

Retry has a milder form of the same problem. The user presses Retry while a check for the current page is still running. loadUrl clears pageContent and starts loading the input URL. A late true result then closes the dialog and replaces the reload with about:blank. With CAPTURE_CONTENT, the result hands back a null pageContent, even though the page that matched had content.

Cancelling the task is the obvious idea, and I reject it. Task.cancel only works if the callable has not returned yet. After call() returns, the task posts its SUCCEEDED transition to the FX thread, and a cancel made on the FX thread in that gap returns false. The stale onSucceeded then still runs. Cancellation would also mean keeping a reference to the one running task, and several can be in flight, one per finished page. Comparing editItem alone is not enough either. Whether cancelEdit or saveAndClose null out editItem lives in the base class and still has to be checked. It would also not cover Retry, where editItem stays the same item.

What I do is give every check a number. An int counter on the displayer, contentCheckGeneration, is raised whenever older checks must stop counting. Each ContentMatchTask receives the value current when it starts. Its onSucceeded first asks the owner whether that value is still the current one, and whether editItem is still the same CaptchaUrl the task captured. If either test fails, the result is logged at fine level and dropped before anything is saved or closed. Every read and write of the counter happens on the FX thread, so it needs no locking. The WebEngine listeners, the button handlers and onSucceeded all run there, and prepareForShow probably does too because showAndWaitFor is called inside the runnable given to FxUtils.runAndWait.

The counter is raised in six places. In checkContent it goes up before the new task is created, so only the check for the most recently finished page counts. That page's HTML is also what the state listener just stored in pageContent for CAPTURE_CONTENT, so a content match and the captured content now always come from the same page. In loadUrl it goes up next to the pageContent reset, for the Retry reason above. In prepareForShow it goes up so nothing from an earlier session reaches a new one. In resetAndCancel it goes up so Close and Abort outrank any pending result. In checkLocation it goes up before saveAndClose once a URL match is accepted. In onSucceeded it goes up before saveAndClose once a content match is accepted, so no second task can settle the dialog again.

The about:blank loads that follow a match or a close do not reach the task. checkContent returns early for them before the counter or a thread is touched. That is fine, because each of those blank loads follows one of the places above that already raised the counter.

One case gets stricter. A user follows a link inside the page before the check of the previous page completes. The older check is still valid until the new page reaches SUCCEEDED, so a match on the page being left can still close the dialog. Once the new page finishes, its check becomes the only one that counts. I think that is right. The dialog should judge what is on screen, and it keeps pageContent consistent with the matched page.

Names and signatures stay as they are. checkContent(String) is overridden in WebBrowserDialogBox, which also calls checkDifficulty and loadUrl and overrides solveCaptcha, so all of those keep their shapes. The two new helpers, invalidatePendingContentChecks and isCurrentContentCheck, are private. ContentMatchTask is a private static nested class, so adding a constructor parameter for the generation touches no caller outside this file. It can still reach the owner's private members because it is nested. Callers of solveCaptcha see no change in parameters or return type. The only change they notice is that a stale match no longer yields a solved CaptchaResult.

Comments need updating along with the code. The class header says a match calls saveAndClose. It now also states that a content check counts only while it belongs to the current page and session. The ContentMatchTask javadoc gets a sentence on the generation check. The loadUrl comment explaining why pageContent is cleared now also says that pending checks for the earlier page are dropped.

A test should hold the FX thread's ordering fixed. Start a check with a matching HTML string and let call() finish but not onSucceeded. Then call resetAndCancel, or prepareForShow with a fresh CaptchaUrl, and let onSucceeded run. saveAndClose must not be called and isSettled must stay false. A second test starts two checks in turn, the first matching and the second not, and lets the first one's handler run last; the dialog must stay open. A third test checks that one current matching check still closes the dialog exactly once and blanks the page, so the normal path works as before.

The URL-mode path keeps its behaviour apart from the extra invalidation. ContentMatchTask returns false outside CONTENT mode, so in URL mode the new counter changes nothing a user could see. It only ensures a URL match and a content result can never both settle the same session.

@@ -4,7 +4,9 @@
  * builds a CaptchaUrl on the FX thread and blocks until showAndWaitFor returns. Two WebEngine
  * listeners decide success. In URL mode a location change is matched against the expected pattern;
  * in CONTENT mode each finished page's HTML is matched on a background ContentMatchTask. A match
- * calls saveAndClose and blanks the page. solveCaptcha then returns a CaptchaResult built from
+ * calls saveAndClose and blanks the page. A content check counts only while it still belongs to the
+ * page shown in the current session; a newer check, load, show or close makes it stale. solveCaptcha
+ * then returns a CaptchaResult built from
  * matchedUrl and pageContent if the dialog is settled.
  */
 package org.telnevo.app.ui.captcha;
@@ -58,6 +60,13 @@
 	 * shows a hint.
 	 */
 	protected volatile int failureCount;
+
+	/**
+	 * Identifies the content check whose result may still close the dialog. It is raised on the FX
+	 * thread whenever a page check starts, a page load begins, the dialog is shown or closed, or a
+	 * match has been accepted, so any ContentMatchTask holding an older value is ignored.
+	 */
+	private int contentCheckGeneration;
 
 	public CaptchaDisplayer() {
 		initListeners();
@@ -142,8 +151,9 @@
 
 	protected void loadUrl(String url) {
 		// Cleared on every load so that content captured from an earlier page is not returned for
-		// a new one.
+		// a new one. Checks still running for the earlier page are dropped for the same reason.
 		pageContent = null;
+		invalidatePendingContentChecks();
 		if (url != null && !url.startsWith("http://")
 				&& !url.startsWith("https://") && !url.startsWith("about:blank")) {
 			url = "http://" + url;
@@ -160,6 +170,7 @@
 				if (matchesPattern(editItem.getExpectedPattern(),
 						location)) {
 					matchedUrl = location;
+					invalidatePendingContentChecks();
 					saveAndClose();
 					loadBlankPageLater();
 				}
@@ -177,8 +188,27 @@
 			return;
 		}
 		String html = getPageHtml();
-		new Thread(new ContentMatchTask(url, html, this)).start();
-
+		invalidatePendingContentChecks();
+		int generation = contentCheckGeneration;
+		new Thread(new ContentMatchTask(url, html, generation, this)).start();
+
+	}
+
+	/**
+	 * Makes every ContentMatchTask that is still running ignore its result. Must be called on the
+	 * FX thread.
+	 */
+	private void invalidatePendingContentChecks() {
+		contentCheckGeneration++;
+	}
+
+	/**
+	 * A content match counts only if no newer check, load, show or close has happened since the
+	 * check started, and the item being edited is still the one the check was started for. Must be
+	 * called on the FX thread.
+	 */
+	private boolean isCurrentContentCheck(int generation, CaptchaUrl item) {
+		return generation == contentCheckGeneration && item != null && item == editItem;
 	}
 
 	private static boolean matchesPattern(String pattern, String text) {
@@ -200,6 +230,7 @@
 		pageContent = null;
 
 		failureCount = 0;
+		invalidatePendingContentChecks();
 		loadBlankPage();
 
 		String userAgent = UserAgentProvider.getUserAgent();
@@ -236,6 +267,7 @@
 	}
 
 	private void resetAndCancel() {
+		invalidatePendingContentChecks();
 		loadBlankPage();
 		cancelEdit();
 	}
@@ -367,23 +399,31 @@
     /**
      * Static, so it keeps no hidden reference to the dialog beyond owner. It reads editItem once
      * at construction on the FX thread. Task runs its onSucceeded handler on the FX thread, so
-     * saveAndClose and loadBlankPage are called safely there.
+     * saveAndClose and loadBlankPage are called safely there. The handler first checks that the
+     * generation it was started with is still current; a stale result is dropped without saving.
      */
     private static class ContentMatchTask extends Task<Boolean> {
 		private final String url;
 		private final String content;
 		private final CaptchaUrl captchaUrl;
+		private final int generation;
         private final CaptchaDisplayer owner;
 
-		private ContentMatchTask(String url, String content, CaptchaDisplayer owner) {
+		private ContentMatchTask(String url, String content, int generation, CaptchaDisplayer owner) {
 			this.url = url;
 			this.content = content;
+			this.generation = generation;
 			this.owner = owner;
             this.captchaUrl = owner.editItem;
 
 			setOnSucceeded(e -> {
+				if (!owner.isCurrentContentCheck(this.generation, captchaUrl)) {
+					LOGGER.fine("stale content check for " + this.url + " ignored");
+					return;
+				}
 				if (getValue()) {
 					LOGGER.fine("content match okay");
+					owner.invalidatePendingContentChecks();
 					owner.saveAndClose();
 					owner.loadBlankPage();
 				} else {
